The channel job test only follows the owner who types a new notice and completes it. Nothing checks the other way out of the edit screen: typing something and going back without completing. If that began to overwrite the channel's notice, or to report the same result as a save, this test would still pass. Please have the job also cover an abandoned edit: the screen closes, it does not report a save, and the channel's information, opened again, still shows the earlier notice and member count. All existing checks must stay.

The test opens the channel's information, waits for the notice to read 每周六晚上八点更新新的亲子视频，欢迎大家来看, checks a member count of 1, then goes straight into the edit screen, types a new text and presses complete. It expects the screen to finish with result code 2000, and the channel, opened again, to show the new text. Every step there follows the successful save. The screen has a second exit, going back, and these lines never take it.

That matters because the notice is what every member reads. A half-written sentence that replaces it is a visible fault, and the present assertions are blind to it. Suppose the edit screen saved whatever is in the field whenever it closes. The test types 本周六停更一次，下周六晚上八点准时和大家见面, completes, and reads the same text back, so it passes although the complete button no longer decides anything.

I want the abandoned edit to come before the real one, in the same journey. At that point the known notice is still the starting one, so there is an exact text to compare with. With the draft 这条公告还没有写完 typed and the back action taken, the reopened information must still give 每周六晚上八点更新新的亲子视频，欢迎大家来看. Under the faulty behaviour above it would give the draft, and the comparison fails. The completed edit then runs as it does today, and the final reading still has to equal the completed text.

A separate test method is the obvious alternative, but it would need the login, the channel list and the details screen all over again just to obtain the intent for the information screen. It would also raise the question of what the server stand-in keeps between two methods, which I would have to check first. Continuing the one journey avoids both, at the price that a failure in the abandoned edit hides the steps after it. Distinct messages on the waits make that acceptable.

For leaving, I use onBackPressed rather than calling finish on the activity. Calling finish directly would make the finishing check trivially true and would skip any code the screen attaches to going back, which is the very place where an unwanted save might live. I expect the screen simply closes on back, which is the platform's default; if it asks for confirmation first, the wait for finishing would fail and the case would need one more step. That is probably not so, but it is worth checking on the first run.

The result code deserves its own check. The completed path expects 2000, and the screen that started the edit probably uses that value to decide whether to refresh. An activity that never sets a result reports 0, so requiring anything other than 2000 passes for a plain back and fails if the screen claims a save. I do not pin 0 itself, because the requirement is only that leaving is not mistaken for saving. Since 2000 is now needed in two comparisons with opposite meanings, I give it a name, and the check on the completed edit keeps the same value.

The journey now opens the information screen three times and the edit screen twice, so I move those steps into small private helpers. The one for the information screen waits until the notice has some text, which is the condition the last reopening already uses. The first opening keeps its own stricter wait for the exact text, so nothing is loosened there. The helper for the edit screen idles the main looper before pressing the row, exactly as the present lines do, and additionally checks that the started intent points at the edit screen. Without that check a wrong target would go unnoticed, because the test builds the edit activity itself whatever the intent says.

The second edit starts from the reopened information screen, not from the first one. This matches what the owner would see after coming back to the channel, and it avoids pressing the same row on the same instance twice, where some guard against repeated clicks could interfere. I also repeat the member count of 1 on the reopened screen, since an abandoned notice has no reason to touch it.

One limit remains. If a faulty screen sent its save in the background and the request reached the server only after the information had been read again, the comparison could still see the old notice. The wait for the screen to finish and the reload narrow that window but do not close it. Adding a fixed delay would slow every run for little gain, so I leave it. The class comment lists what the job covers, so it has to mention the unfinished notice as well.

@@ -27,15 +27,19 @@
 import static com.valmeza.aiyaya.StartApp.laidOut;
 import static com.valmeza.aiyaya.StartApp.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The channel job against the server stand-in: the channel list shows the user's channels, one
- * opens with its posts, its details show its notice and members, and the owner's new notice is
- * kept by the server.
+ * opens with its posts, its details show its notice and members, a notice the owner leaves
+ * unfinished changes nothing, and the owner's completed notice is kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
+
+    /** The result code of the edit screen when the notice was saved. */
+    private static final int RESULT_SAVED = 2000;
 
     @Test
     public void channelListDetailsAndNoticeEdit() throws Exception {
@@ -64,22 +68,50 @@
         Intent infoIntent = Shadows.shadowOf(detail).getNextStartedActivity();
         Activity info = Robolectric.buildActivity(ChannelInfoActivity.class, infoIntent).setup().get();
         TextView notice = info.findViewById(R.id.tv_notice_channel_info);
-        assertTrue(frames(() -> "每周六晚上八点更新新的亲子视频，欢迎大家来看".contentEquals(notice.getText())));
+        String before = "每周六晚上八点更新新的亲子视频，欢迎大家来看";
+        assertTrue(frames(() -> before.contentEquals(notice.getText())));
         assertEquals("1", ((TextView) info.findViewById(R.id.tv_member_count_channel_info)).getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.rl_edit_notice_channel_info).performClick();
-        Intent editIntent = Shadows.shadowOf(info).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditChannelNoticeActivity.class, editIntent).setup().get();
+
+        // Left without completing, the edit saves nothing: opened again, the channel is as it was.
+        Activity left = openNoticeEditor(info);
+        ((EditText) left.findViewById(R.id.et_notice_edit_channel_notice)).setText("这条公告还没有写完");
+        left.onBackPressed();
+        assertTrue("not left", frames(left::isFinishing));
+        assertNotEquals(RESULT_SAVED, Shadows.shadowOf(left).getResultCode());
+        Activity reopened = openInfo(infoIntent);
+        assertEquals(before, noticeOf(reopened));
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_member_count_channel_info)).getText().toString());
+
+        // Completed, the edit is saved.
+        Activity edit = openNoticeEditor(reopened);
         String text = "本周六停更一次，下周六晚上八点准时和大家见面";
         ((EditText) edit.findViewById(R.id.et_notice_edit_channel_notice)).setText(text);
         edit.findViewById(R.id.tv_complete_edit_channel_notice).performClick();
         assertTrue("not saved", frames(edit::isFinishing));
-        assertEquals(2000, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(RESULT_SAVED, Shadows.shadowOf(edit).getResultCode());
 
         // Opened again, the channel shows the notice the server kept.
-        Activity again = Robolectric.buildActivity(ChannelInfoActivity.class, infoIntent).setup().get();
-        TextView kept = again.findViewById(R.id.tv_notice_channel_info);
-        assertTrue(frames(() -> kept.getText().length() > 0));
-        assertEquals(text, kept.getText().toString());
+        assertEquals(text, noticeOf(openInfo(infoIntent)));
+    }
+
+    /** Opens the channel's information and waits until it shows a notice. */
+    private static Activity openInfo(Intent infoIntent) throws Exception {
+        Activity info = Robolectric.buildActivity(ChannelInfoActivity.class, infoIntent).setup().get();
+        TextView notice = info.findViewById(R.id.tv_notice_channel_info);
+        assertTrue("no notice shown", frames(() -> notice.getText().length() > 0));
+        return info;
+    }
+
+    private static String noticeOf(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_notice_channel_info)).getText().toString();
+    }
+
+    /** Presses the notice row of the channel's information and opens the edit screen it starts. */
+    private static Activity openNoticeEditor(Activity info) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.rl_edit_notice_channel_info).performClick();
+        Intent editIntent = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(EditChannelNoticeActivity.class.getName(), editIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditChannelNoticeActivity.class, editIntent).setup().get();
     }
 }
